The house-ad tests only cover the path where the user taps the ad's link, so the click is counted on the server. Nothing checks that closing the interstitial without tapping counts no click. If closing or showing the page also reported a click, the advertiser's counts would be inflated and no test would notice. A case for the close-only path is wanted.

The only test today runs the whole flow. A CustomAdsTags job leads to CustomAdsList, and mLoadingData picks an ad from the test's Realm. The ad is built into an InterstitialAds and shown as a ShowInterstitialAds activity. Then the test calls shouldOverrideUrlLoading with the ad's install link and waits for CustomAdsCountSync. It proves the server counted that click through postClick: a direct post afterwards returns 2. Only after that does it press the close button and check the "closed" event and that the activity is finishing. So the close button is exercised only after a click has already been counted. A close that wrongly sends a customAdsClick as well would go unnoticed, because the count check happens before the close.

I want a second test that walks the same route up to the shown activity, skips the link, and presses close straight away. It then pins down two things. First, the main job manager never finished a CustomAdsCountSync, which the onDone callback from the setup would have logged into events by its simple class name. Second, the server has counted nothing for this ad. postClick is already a way to read the server's count: it posts one click and returns the new total. After a close-only flow it must return 1, where the tap flow returns 2 for the same id and clickId (AdsConstant.Companion.getADS_ID() and ad.getID()). Each test gets its own StubServer, so the count cannot leak in from the other test.

I considered folding the close-only check into the existing test, or pulling the shared setup into a helper. Folding it in is impossible, because that test must tap before closing. A helper would mean reshaping the existing test. I keep the existing test as it stands and accept a few repeated lines in the new case. That keeps each test readable as one story, in the style the file already has. The listener is the same anonymous InterstitialAdsListener that appends "loaded", "failed" and "closed".

There is one edge to watch. A count sync is a background job, so checking events for its absence only means something after the close has been handled. The new test idles the main looper after performClick, exactly as the existing test does, before it asserts. The postClick check is the stronger of the two: if a stray sync had already reached the server, the answer would be 2 rather than 1. I also keep the existing close assertions, "closed" in events and isFinishing, so the close path is still verified on its own.

The absence check needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the others next to assertEquals, assertNotNull and assertTrue. Apart from that import and the new test method, nothing in the file changes. SplashAdsTest keeps calling HouseAdsTest.waitFor with the same signature.

@@ -8,6 +8,7 @@
 package com.brilavia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,4 +176,35 @@
         assertTrue(events.contains("closed"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWithoutTappingTheLinkCountsNoClick() throws Exception {
+        MyApp.myAppInstant.getMainJobManager().addJobInBackground(new CustomAdsTags());
+        waitFor(() -> events.contains("CustomAdsList"));
+        TB_ADVERTISEMENT ad = AdsRequest.Companion.mLoadingData(MyApp.myAppInstant, realm);
+        assertNotNull(ad);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAds interstitialAds = new InterstitialAds();
+        interstitialAds.mBuilder(screen, ad, "ExitActivity");
+        interstitialAds.setOnInterstitialAdsListener(new InterstitialAdsListener() {
+            public void onInterstitialAdsLoaded() { events.add("loaded"); }
+            public void onInterstitialAdsFailedAds() { events.add("failed"); }
+            public void onInterstitialAdsClose() { events.add("closed"); }
+        });
+        waitFor(() -> events.contains("loaded"));
+
+        interstitialAds.show();
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        ShowInterstitialAds activity = Robolectric.buildActivity(ShowInterstitialAds.class, shown).setup().get();
+        activity.findViewById(R.id.ads_close_ads_network).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("closed"));
+        assertTrue(activity.isFinishing());
+
+        // Without a tap on the link no click is sent, so this direct post is the first one the
+        // server counts for the ad.
+        assertFalse(events.contains("CustomAdsCountSync"));
+        assertEquals(1, postClick(AdsConstant.Companion.getADS_ID(), ad.getID()));
+    }
 }
